The quick entrance popup always offers its send-again action the moment it opens, even if a code went out only seconds earlier. A user can therefore ask for one code after another, with no hint that waiting would be better. A screen that opens the popup should be able to state how long sending again must wait. Until then that action should be unavailable and show the seconds remaining, then return to normal by itself. Rotating the device must not restart the wait. Screens that ask for no wait must see no difference.

The popup is opened through a static show method that takes a fragment manager, the opener's tag and a phone number. It puts the number and the tag into the arguments bundle and shows the dialog. In onCreateView the three action views each get the dialog itself as click listener, with no condition attached. As the comment at the top of the file says, send again is reported to the opener as index 1, and the popup then dismisses.

The gap is that nothing in this path knows about time. The opener may have requested a code a moment ago, but it has no way to tell the popup so. The send-again view is wired like its two neighbours and is as tappable in the first second as it is a minute later. A user who opens the popup because a message has not arrived yet is invited to request another, and may end up unsure which code is the valid one.

The opener could probably ignore an early choice in its own callback. That is a poor experience, because the popup closes on any choice: the user would tap, see the popup vanish and get nothing. The wait belongs where the action is drawn, so that the view itself can say it is not ready yet. The opener, on the other hand, is the right place to decide the length, since only it knows when the last code went out.

So I give show a second form with one more parameter, a wait in milliseconds counted from the call. The existing three-argument form stays and passes zero. The two login validation fragments use this popup, and one of them passes its fragment manager, its own tag and a stored phone number; a call of that shape has to compile and behave as it does now. I do not want to change the listener interface either, because the choice indexes keep their meaning and the wait concerns only when index 1 can be picked.

What goes into the arguments is the moment at which sending again becomes allowed, not the duration. Arguments survive when the fragment is rebuilt, for instance on rotation. If I stored 30000 as a duration, every rebuild would begin a fresh thirty seconds. With a stored moment, each rebuild subtracts the current time and simply carries on. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date and also keeps advancing while the device sleeps.

A concrete case: the popup is opened with a wait of 30000 when the clock reads 500000, so the stored moment is 530000. If the view is built at 500040, 29960 milliseconds remain. Rounding up to whole seconds gives 30, and the label is followed by (30). The next refresh is due after 960 milliseconds, exactly when 29000 remain and the number should turn to 29. If the device is rotated and the view is rebuilt at 512500, 17500 remain, so the new view starts at 18 with a refresh 500 milliseconds later. Under the present code the action is tappable at both of those moments.

Rounding up matters at the end of the wait. With 1 millisecond left the label still shows 1, and it never shows 0 while the action is disabled. Scheduling each refresh for the next change of the number, not for a flat second, keeps the display from drifting. The computed delay always falls between 1 and 1000 milliseconds, so the loop can neither spin nor stall.

The number is never decremented from a counter; each refresh works it out again from the clock. A Handler counts uptime, which pauses in deep sleep, so a refresh can arrive late after the screen has been off. When it does arrive, it sees the true remaining time and either jumps to the right number or ends the wait at once. That also makes a separate correction on resume unnecessary.

The plain case needs care. With zero or a negative wait, the stored moment is no later than the time at which the view is built, so the countdown method returns before it touches the view. The label, the enabled state and everything else the layout sets stay as inflated. A missing value would read as 0 from the bundle and lead to the same early return.

For the countdown text I append to the label that is already on the view, so I need no new string resource. TextUtils.concat keeps any styling spans the label carries, which ordinary string concatenation would drop. When the wait ends, the captured label is put back unchanged and the view is enabled. Disabling the view is enough to stop taps, because a disabled view does not turn touches into clicks.

Cleaning up is the remaining piece. A pending refresh holds the text view, so it must not outlive the view hierarchy. I use a Handler owned by the dialog and clear it in onDestroyView. Posting through the view would look shorter, but a view that is already detached from its window no longer reliably removes callbacks it posted while attached, and by the time onDestroyView runs the dialog may already be gone. The button is passed into the countdown method as a parameter, so the fragment keeps no view field.

Tests should pin down a few behaviours. The three-argument form leaves the action enabled with its plain label. A wait of 30000 disables it with (30) appended, while the other two actions remain usable. Recreating the fragment midway continues from the remaining time. Once the wait is over, the original label returns and a tap delivers index 1 to the opener. Dismissing the popup during the wait should leave nothing scheduled. The comment at the top of the file should also mention the wait, since it summarises what show stores and what onCreateView does.

@@ -4,6 +4,8 @@
  * opener's tag in the arguments. onCreate reads the number, and onCreateView reads the tag, fills
  * the message and wires the three views. onClick maps customer service to 0, send again to 1 and
  * recover details to 2 before dismissing. Only the send-again choice also logs an analytics event.
+ * The opener may ask for a wait before a code can be sent again. show() then stores the moment the
+ * wait ends, and onCreateView disables send again and counts the seconds down beside its label.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,30 @@
     private String phoneNo;
     private String initiatorTag;
 
+    private static final String sendAgainAllowedAtKey = "SendAgainAllowedAt";
+    private static final long MILLIS_IN_SECOND = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public static void show(FragmentManager fragmentManager, String dialogFragmentTag, String phoneNo) {
+        show(fragmentManager, dialogFragmentTag, phoneNo, 0);
+    }
+
+    /**
+     * Shows the popup with the send-again action held back for a while.
+     *
+     * @param sendAgainWaitMillis how long from now the action stays disabled; zero or less leaves
+     *                            it available at once
+     */
+    public static void show(FragmentManager fragmentManager, String dialogFragmentTag, String phoneNo,
+                            long sendAgainWaitMillis) {
 
         QuickEntranceIdentificationDialog recoverDialog = new QuickEntranceIdentificationDialog();
         Bundle args = new Bundle();
         args.putString(phoneNoKey, phoneNo);
         args.putString("initiatorFragmentTag", dialogFragmentTag);
+        // Stored as a moment and not as a duration, so a popup that is rebuilt after a rotation
+        // continues the same wait. This clock also advances while the device sleeps.
+        args.putLong(sendAgainAllowedAtKey, SystemClock.elapsedRealtime() + sendAgainWaitMillis);
         recoverDialog.setArguments(args);
         // Added with a null tag, so this dialog cannot be found later through findFragmentByTag.
         recoverDialog.show(fragmentManager, null);
@@ -108,6 +132,8 @@
         goToCustomerServiceButton.setOnClickListener(this);
         sendCodeAgainButton.setOnClickListener(this);
         recoverUserDetailsButton.setOnClickListener(this);
+        startSendAgainCountdown(sendCodeAgainButton);
+
         // The number is prefixed with U+200E, the Unicode left-to-right mark, so it keeps its
         // left-to-right order inside the message text. A null number is formatted as the text
         // null.
@@ -137,6 +163,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh holds the button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startSendAgainCountdown(final TextView sendAgainButton) {
+        final long allowedAt = getArguments().getLong(sendAgainAllowedAtKey);
+        if (allowedAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        final CharSequence label = sendAgainButton.getText();
+        sendAgainButton.setEnabled(false);
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                long waitMillis = allowedAt - SystemClock.elapsedRealtime();
+                if (waitMillis <= 0) {
+                    sendAgainButton.setText(label);
+                    sendAgainButton.setEnabled(true);
+                    return;
+                }
+
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (waitMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+                sendAgainButton.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+                // Runs again exactly when the displayed number has to change.
+                countdownHandler.postDelayed(this,
+                        waitMillis - (secondsLeft - 1) * MILLIS_IN_SECOND);
+            }
+        };
+        refresh.run();
+    }
+
     public interface QuickEntranceValidationCodeListener {
 
         void onValidationCodeChoice(final int choiceIndex);
